Probing a link currently starts with a one-byte ranged GET, and any reply other than 200 or 206 ends the probe with an "http_<code>" error. Some servers refuse a Range header outright (400 or 501). An empty file cannot satisfy "bytes=0-0" and answers 416. Such links are reported as broken even though a normal download works fine. When the server refuses the ranged first request, the probe should instead judge the link by a plain GET and treat it as not range-capable, rather than failing. It should still report status, host, size, HTML detection and a speed estimate.

Today the first phase of `probe` builds a request with `Range: bytes=0-0`, runs it through the shared client and reads `response.o`. On 200 it takes the size from Content-Length. On 206 it takes the total after the slash in Content-Range. Any other code builds `finished` with the error text "http_" plus the code and returns right after closing the response. The range check and the speed test never run. Nothing distinguishes "this link is dead" from "this server does not like the header we chose to send".

That distinction matters because the one-byte range is only a trick to learn the size cheaply and to detect range support. It is not part of what the user asked for. A server that answers 501 Not Implemented or 400 to a Range header still serves the file to a plain GET. An empty file is a sharper case. For a zero-length resource, byte 0 does not exist, so a correct server must answer 416 Range Not Satisfiable, and the probe reports "http_416" for a perfectly valid link.

What I want is a second chance. When the first reply carries one of these range-refusal codes, I close it and repeat the request without any Range header. The existing logic then judges that reply. If it is 200, the size comes from Content-Length, the HTML check applies and `partial` is false. If it is still an error, the reported code is the plain GET's code, so "http_404" and the like keep their meaning. The later phases already cope with `partial == false`. The range check is guarded by `partial`, so it is skipped, and the speed test sends no Range header and stops after about 2 MiB or 3 seconds as before.

I considered issuing a HEAD instead of a second GET. Nothing in this class uses HEAD, and servers that mishandle Range often mishandle HEAD as well. The speed test already relies on a plain GET behaving, so a plain GET is the request whose answer matters. I also considered dropping the ranged first request entirely and always starting plain. That would lose the cheap 206 signal that drives both the range check and the Range header of the speed test. The retry costs one extra round trip, and only on links that would otherwise be declared failed.

The set of codes is deliberately small: 400, 416 and 501. 416 is the one the HTTP semantics tie directly to ranges. 501 is what servers send for a feature they do not implement. 400 is generic, but servers that choke on the header use it too. A genuinely bad URL that answers 400 costs one more request and still ends as "http_400", because the retry answers the same. I leave 403 and 404 out. They almost always describe the resource or its authorisation, not the header, and retrying them would double the work for dead links for no gain.

To do this cleanly, the request construction has to stop being inlined. The same five lines build a request in all three phases: new builder, `t(url)`, optional `q("Range", ...)`, `k()`, then `new v9.g(client, request).d()`. The fallback would add a fourth copy. I fold them into one private helper that takes the URL and a Range value, or null for none. The three existing sites call it with "bytes=0-0", with the end-of-file range, and with the speed-test range or null. The speed test keeps its exact expression for the range, now assigned to a local instead of passed straight to `q`. The local `client` alias at the top of `probe` then has no use and goes away. The helper uses the same static `client`, so every request still goes through the one shared instance that other code also reads through `LinkProber.client`.

The helper is declared `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, so the error mapping to "dns", "timeout", "tls", "refused" and "unreachable" is unchanged. That includes a failure of the retried request in the first phase, which is classified exactly like a failure of the first one.

The size parsing and the HTML test also move into small helpers. I need them to apply to whichever response ends up being judged, and keeping them inline next to a reassigned `response` makes that phase harder to read. `readSize` keeps the -1 convention and the same header handling: Content-Length for 200, the text after '/' in Content-Range for 206, anything unparsable stays -1. `isHtml` keeps the lower-cased "text/html" prefix test.

The first phase becomes: take the start time, send the ranged request, and if `rejectsRange(response.o)` holds, close that response, reset the start time and send the plain request. I reset the timer on purpose. The latency stored in the result should describe the request whose status and size are reported, not the sum of a refused attempt and a retry. The inner try/catch that hands the response to `l1.c_2.v` on a throwable still wraps the judged response. The refused one is closed before the retry starts, without reading its body.

Two examples. An empty file served by a standards-following server: today the first request gets 416, the code is not 200 or 206, and the probe returns error "http_416" with no size. With the change, the retry gets 200 with Content-Length 0. The result carries code 200, size 0 and no error. `partial` is false, so the range check is skipped. The speed test reads end of stream at once, `total` stays 0, and the speed field keeps its value. A server that answers 501 to any Range but serves a 5,000,000-byte file normally: today "http_501". Afterwards code 200, size 5000000, range support false, and a speed estimate from a plain GET that stops after roughly 2 MiB.

A subtle case is a server that answers 200 to the plain GET with a text/html body, for example an error page. The HTML check runs on that response, so the result is "not_a_file", the same as if the ranged request had returned that page. Another case is a 206 or 200 on the first try. The retry branch is not taken, so exactly one request is made and the result is built as before.

Comments need to follow the behaviour. The header comment describing the phases mentions the plain-GET fallback and that such links count as not range-capable. The javadoc of `probe` says the same in one clause. The comment about "http_" plus the code notes that after a refused Range header the code comes from the plain GET. The speed-test comment notes that the plain GET also covers links whose ranged first request was refused.

Tests should pin the new branch and its limits. A server answering 416 to "bytes=0-0" and 200 with Content-Length 0 to a plain GET must yield code 200, size 0, no error and range support false. A server answering 400 to both must yield "http_400" after exactly two requests. A 206 server must still see exactly one first-phase request, followed by the end-of-file range check. A retry that times out must map to "timeout". A 501 followed by a text/html 200 must give "not_a_file".

@@ -1,7 +1,9 @@
 /*
  * Probes a download URL in three sequential phases that share one ProbeSide result. A one-byte
- * ranged GET reads the status and total size and times the response. It stops early on HTML pages,
- * non-success codes or network errors, and maps each error to a short code. Range-capable files
+ * ranged GET reads the status and total size and times the response. When the server refuses that
+ * Range header with 400, 416 or 501, a plain GET without Range is judged instead and the link counts
+ * as not range-capable. It stops early on HTML pages, non-success codes or network errors, and maps
+ * each error to a short code. Range-capable files
  * over 256 KiB then get a second ranged request near the end of the file, to see whether ranges
  * are really honoured. A final read of up to 2 MiB or 3 seconds estimates throughput. Failures in
  * the last two phases keep whatever was already measured.
@@ -36,58 +38,102 @@
     }
 
     /**
+     * Status codes with which a server refuses the one-byte Range header of the first request.
+     * 416 also covers an empty file, where bytes=0-0 cannot be satisfied.
+     */
+    private static final int[] RANGE_REJECTED_CODES = {400, 416, 501};
+
+    /**
+     * Sends a GET through the shared client, with a Range header only when range is not null.
+     */
+    private static r9.y_2 execute(String url, String range) throws Exception {
+        a3.d_2 builder = new a3.d_2();
+        builder.t(url);
+        if (range != null) {
+            builder.q("Range", range);
+        }
+        k7.j_2 request = builder.k();
+        return new v9.g(client, request).d();
+    }
+
+    private static boolean rejectsRange(int code) {
+        for (int rejected : RANGE_REJECTED_CODES) {
+            if (rejected == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the total size from a 200 or 206 reply. Any other status gives -1.
+     */
+    private static long readSize(r9.y_2 response) {
+        // -1 marks an unknown size when the header is missing or not a number.
+        long size = -1L;
+        if (response.o == 200) {
+            String contentLength = r9.y_2.d("Content-Length", response);
+            if (contentLength != null) {
+                Long parsed = kotlin.text.StringsKt.toLongOrNull(contentLength);
+                if (parsed != null) {
+                    size = parsed;
+                }
+            }
+        } else if (response.o == 206) {
+            // The total size follows the '/' in "bytes 0-0/<total>"
+            String contentRange = r9.y_2.d("Content-Range", response);
+            if (contentRange != null) {
+                // If the text after '/' does not parse as a number, size stays -1.
+                Long parsed = kotlin.text.StringsKt.toLongOrNull(x8.k_2.J0(contentRange, '/', contentRange));
+                if (parsed != null) {
+                    size = parsed;
+                }
+            }
+        }
+        return size;
+    }
+
+    private static boolean isHtml(r9.y_2 response) {
+        String contentType = r9.y_2.d("Content-Type", response);
+        return contentType != null
+                && kotlin.text.StringsKt.startsWith(contentType.toLowerCase(Locale.ROOT), "text/html", false);
+    }
+
+    /**
      * Probes a link: reads its status, host and size, checks whether ranged requests work
-     * and measures the download speed over at most 2 MiB or 3 seconds.
+     * and measures the download speed over at most 2 MiB or 3 seconds. A link whose server refuses
+     * the ranged first request is judged by a plain GET instead.
      */
     public static final ProbeSide probe(String url) {
-        r9.v_2 client = LinkProber.client;
         ProbeSide result = new ProbeSide(null, 4095);
         boolean partial;
         try {
             long start = System.nanoTime();
-            a3.d_2 builder = new a3.d_2();
-            builder.t(url);
             // Asking for one byte means a 206 reply both proves range support and carries the
             // total size in Content-Range, without downloading the body.
-            builder.q("Range", "bytes=0-0");
-            k7.j_2 request = builder.k();
-            r9.y_2 response = new v9.g(client, request).d();
+            r9.y_2 response = execute(url, "bytes=0-0");
+            if (rejectsRange(response.o)) {
+                // The server refused the Range header, or cannot serve byte 0 at all (an empty
+                // file answers 416). A plain GET decides status, size and type instead; it is
+                // closed below without reading its body. The latency then times only this request.
+                response.close();
+                start = System.nanoTime();
+                response = execute(url, null);
+            }
             ProbeSide finished = null;
             try {
                 int code = response.o;
                 // partial decides later whether the end-of-file range check runs and whether the
                 // speed test sends a Range header.
                 partial = code == 206;
-                // -1 marks an unknown size when the header is missing or not a number.
-                long size = -1L;
-                if (code == 200) {
-                    String contentLength = r9.y_2.d("Content-Length", response);
-                    if (contentLength != null) {
-                        Long parsed = kotlin.text.StringsKt.toLongOrNull(contentLength);
-                        if (parsed != null) {
-                            size = parsed;
-                        }
-                    }
-                } else if (code == 206) {
-                    // The total size follows the '/' in "bytes 0-0/<total>"
-                    String contentRange = r9.y_2.d("Content-Range", response);
-                    if (contentRange != null) {
-                        // If the text after '/' does not parse as a number, size stays -1.
-                        Long parsed = kotlin.text.StringsKt.toLongOrNull(x8.k_2.J0(contentRange, '/', contentRange));
-                        if (parsed != null) {
-                            size = parsed;
-                        }
-                    }
-                }
+                long size = readSize(response);
                 result = ProbeSide.copy$default(result, response.o, ((r9.r_2) response.l.b).d, size, false,
                         (System.nanoTime() - start) / 1000000, 0L, 0L, null, 0, 0, null, 4049);
                 // On a success code, a text/html type means a page rather than a file, so probing
                 // stops with not_a_file. Any other status stops with "http_" plus the code, for
-                // example http_404.
+                // example http_404. After a refused Range header this is the plain GET's code.
                 if (code == 200 || code == 206) {
-                    String contentType = r9.y_2.d("Content-Type", response);
-                    if (contentType != null
-                            && kotlin.text.StringsKt.startsWith(contentType.toLowerCase(Locale.ROOT), "text/html", false)) {
+                    if (isHtml(response)) {
                         finished = ProbeSide.copy$default(result, 0, null, 0L, false, 0L, 0L, 0L, "not_a_file",
                                 0, 0, null, 3839);
                     }
@@ -137,11 +183,7 @@
             long rangeStartTime = System.nanoTime();
             boolean rangeWorks;
             try {
-                a3.d_2 builder = new a3.d_2();
-                builder.t(url);
-                builder.q("Range", "bytes=" + rangeStart + "-" + rangeEnd);
-                k7.j_2 request = builder.k();
-                r9.y_2 response = new v9.g(client, request).d();
+                r9.y_2 response = execute(url, "bytes=" + rangeStart + "-" + rangeEnd);
                 try {
                     String contentRange = r9.y_2.d("Content-Range", response);
                     Long servedStart;
@@ -173,17 +215,15 @@
         }
 
         try {
-            a3.d_2 builder = new a3.d_2();
-            builder.t(url);
             // Without range support the request is a plain GET, and the loop below still stops
-            // after about 2 MiB.
+            // after about 2 MiB. That includes links whose ranged first request was refused.
+            String range = null;
             if (partial) {
                 // Example: contentLength 500,000 gives "bytes=0-499999". Anything above 2 MiB,
                 // or an unknown size, gives "bytes=0-2097151".
-                builder.q("Range", "bytes=0-" + ((result.size > 0L ? Math.min(2097152L, result.size) : 2097152L) - 1L));
-            }
-            k7.j_2 request = builder.k();
-            r9.y_2 response = new v9.g(client, request).d();
+                range = "bytes=0-" + ((result.size > 0L ? Math.min(2097152L, result.size) : 2097152L) - 1L);
+            }
+            r9.y_2 response = execute(url, range);
             try {
                 r9.a0_2 body = response.r;
                 if (body != null) {
